The quadrant popup shows its four positions as equals, even when the caller knows which one already applies. Users cannot see where they are now, and tapping the position they already have reports it as if it were a new choice. Let a caller say which position, 0 to 3, is current. That one should look faded and be in the selected state, and tapping it should just close the popup without notifying the listener. Any other number should mark nothing, and a later call should replace the earlier mark. Callers that say nothing must see no difference.

The popup is told very little by its caller. It takes a listener, it can dim the window behind it, and it offers four positions that it reports as 0 to 3. Nothing in its state says which of the four applies at the moment it opens, so it has no means of showing that. It also cannot tell a real change of position from a tap on the one already in force.

The second half of that shows in onClick. It dismisses, returns if onQuadrantSelectListener is null, and then goes through a chain of id comparisons in which each branch calls the listener with its own literal. Every one of the four taps is reported. A caller that wants to ignore a choice that changes nothing has to remember the old index and compare it itself, and each screen using the popup would probably repeat that comparison.

I want the caller to hand over the current index once, through a chainable setter like the two the header comment already describes. A constructor argument would be the other way in, but it would either break existing construction or require a second constructor, and this is optional information. A setter also lets the same popup object be shown again with a different current position. Callers that never use it keep a default of -1, which matches none of the four indices.

For the look, I fade the current row to 0.4 alpha and also put it in the selected state. The fade is visible with no new drawable or layout resource, so the change stays within this class. The selected state costs one more call, and it gives accessibility services and any state-aware background something to work with. Whether the row backgrounds react to selection still has to be checked in the layout; if they do, the row gets that look as well as the fade.

There is a choice about what a tap on the faded row does. Disabling the row would swallow the tap and leave the popup open, which feels like a dead control. Closing without a report reads better: the user has confirmed what is already true, so the popup goes away and nothing else happens. It also fits the order onClick already uses, with dismiss first and the decision about the listener afterwards. A dimmed window is therefore restored on this path just as it is when no listener is set.

To make that decision in one place, onClick needs the index as a value before it calls anyone. With the present chain I would have to compare against the current position inside each of the four branches. Instead I keep the four rows in an array in index order, find the tapped view in it, and make a single call to the listener. The same array lets the setter walk over the rows, so the link between row and index is stated once and serves both the fading and the reporting.

Take a popup whose current position is 1. Today there is no way to say so, and a tap on ll_position_2 dismisses and then calls onQuadrantSelect(1). After the change, setCurrentPosition(1) fades that row to 0.4, and a tap on it gives index 1, which equals the current position, so the method returns right after dismissing. A tap on ll_position_4 gives index 3, which differs, and the listener receives 3, the same value the last branch of the chain passes today.

Now the popup with no current position set. The stored value is -1, a tap on ll_position_1 gives 0, the two differ, and onQuadrantSelect(0) is called as before. If onClick is ever handed a view that is not one of the four rows, the present chain falls through without calling the listener. The lookup returns -1 for such a view, and I test for that explicitly. The comparison with the current position would not be enough, because a caller may have set, say, 7, and then -1 would slip through as a report.

Numbers outside 0 to 3 need no exception. With 7, no row matches in the setter's loop, so nothing is faded, and no tap can equal 7, so all four rows report normally. That also gives callers a simple way to clear the mark, and I expose the -1 as a named constant so they need not write a bare number. Since the loop sets every row on each call, moving from 1 to 2 returns the second row to full alpha and unselected while it fades the third. It does assume the rows start at full alpha, which is probably so but depends on the layout.

Some comments have to follow. The header says both setters return this, which stops being accurate with a third, and it says that tapping a position reports it, which now has an exception. The listener method deserves a short description of when it is not called, because that is what an implementer needs to know. The remark about how the ids map to indices moves to the lookup that now performs the mapping.

A test should pin down four things. Without a current position, the four rows report 0, 1, 2 and 3. With the current position at 1, tapping the second row closes the popup and leaves the listener uncalled, while the other three still report. Setting 1 and then 2 leaves only the third row faded and selected, and setting 7 or -1 afterwards leaves none marked. Finally, with the window dimmed through setOutsideDark, tapping the current row should bring the window alpha back to 1, since that is the path where a missed dismiss would be most noticeable.

@@ -1,7 +1,8 @@
 /*
  * Popup that offers four positions. Tapping one dismisses the popup and reports an index from 0 to
- * 3 to the registered listener. setOutsideDark dims the host activity's window to 0.3 alpha, and
- * dismiss restores it to 1 only after that call. Both setters return this, so they can be chained.
+ * 3 to the registered listener. A position marked through setCurrentPosition is faded, and tapping
+ * it only dismisses. setOutsideDark dims the host activity's window to 0.3 alpha, and dismiss
+ * restores it to 1 only after that call. All three setters return this, so they can be chained.
  */
 package com.calvovo.module_schedule.ui.quadrant;
 
@@ -19,6 +20,17 @@
  * des: 四象限切换视图选择弹窗
  */
 public class QuadrantChangePopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Value for setCurrentPosition that marks none of the four positions.
+     */
+    public static final int NO_POSITION=-1;
+    private static final float CURRENT_POSITION_ALPHA=0.4f;
+
+    /**
+     * The four rows in the order of the indices reported to the listener.
+     */
+    private LinearLayout[] positions;
+    private int currentPosition=NO_POSITION;
     private View contentView;
     private Activity activity;
     private LinearLayout llPosition1,llPosition2,llPosition3,llPosition4;
@@ -45,6 +57,7 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         this.activity=context;
+        positions=new LinearLayout[]{llPosition1,llPosition2,llPosition3,llPosition4};
         llPosition1.setOnClickListener(this);
         llPosition2.setOnClickListener(this);
         llPosition3.setOnClickListener(this);
@@ -60,6 +73,20 @@
         params.alpha = 0.3f;
         activity.getWindow().setAttributes(params);
         isOUsideDark=true;
+        return this;
+    }
+
+    /**
+     * Fades and selects the position that applies now. Tapping it closes the popup without calling
+     * the listener. An index outside 0 to 3 marks nothing, and each call replaces the last mark.
+     */
+    public QuadrantChangePopWindow setCurrentPosition(int index){
+        currentPosition=index;
+        for(int i=0;i<positions.length;i++){
+            boolean isCurrent=i==index;
+            positions[i].setAlpha(isCurrent?CURRENT_POSITION_ALPHA:1f);
+            positions[i].setSelected(isCurrent);
+        }
         return this;
     }
 
@@ -81,26 +108,37 @@
     }
 
     public interface OnQuadrantSelectListener {
+        /**
+         * Called after the popup is dismissed, but not for the position marked as current.
+         */
         void onQuadrantSelect(int index);
     }
 
     @Override
     public void onClick(View v) {
         // Dismisses before the listener check, so the window is restored even when no listener is
-        // set. ll_position_1 to ll_position_4 map to indices 0 to 3.
+        // set or the current position is tapped.
         dismiss();
         if(onQuadrantSelectListener==null){
             return;
         }
-        if(v.getId()==R.id.ll_position_1){
-            onQuadrantSelectListener.onQuadrantSelect(0);
-        }else if(v.getId()==R.id.ll_position_2){
-            onQuadrantSelectListener.onQuadrantSelect(1);
-        }else if(v.getId()==R.id.ll_position_3){
-            onQuadrantSelectListener.onQuadrantSelect(2);
-        }else if(v.getId()==R.id.ll_position_4){
-            onQuadrantSelectListener.onQuadrantSelect(3);
+        int index=indexOfPosition(v);
+        if(index==NO_POSITION||index==currentPosition){
+            return;
         }
+        onQuadrantSelectListener.onQuadrantSelect(index);
+    }
+
+    /**
+     * Maps ll_position_1 to ll_position_4 to indices 0 to 3, and any other view to NO_POSITION.
+     */
+    private int indexOfPosition(View v) {
+        for(int i=0;i<positions.length;i++){
+            if(positions[i]==v){
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 }
